When the flask tooltip falls back to a degraded look, nothing says why. If the rarity line's text contains none of the expected rarity words (a translated rarity name, say), the whole panel is silently tinted grey. An untranslated title shows its raw key. A box bigger than the screen is drawn partly off screen. A flask with no attribute lines gets a header-only panel. We want each of these logged once, with the flask and values involved, so data and translation mistakes can be traced. Logging must not flood, since the tooltip redraws every frame.

Today renderScreenTooltip builds the title as a translatable component from "item.flaskbound." plus the flask id. It takes the rarity colour from the displayed rarity text through getRarityBaseColor, sizes the box from measured widths, flips and pins the position, then draws. Every fallback along the way is silent. getRarityBaseColor returns 0x808080 both for text containing "common" and for text matching nothing, so a flask whose rarity line reads in a language the word list doesn't cover gets a grey border, icon panel, badge and separator, and nobody can tell this from a genuinely common flask.

The same holds for the other degraded outcomes. A translatable component whose key has no language entry resolves to the key itself, so the title then equals "item.flaskbound." plus the id. The placement code flips left or up on overflow and pins to 2 when the result goes negative, but as its own comment notes, the far edge is never rechecked. A box taller or wider than the room left is drawn clipped. buildBodyLines can also return an empty list when a flask yields neither passive nor active lines, and then only the header is drawn. Each of these is probably a data or translation slip rather than intent, and each deserves a trace.

The constraint that shapes everything is that this runs every frame while the mouse hovers a flask, from both the flask screen and the selection screen. A plain log call at any of these points would write dozens of identical lines per second. So I want a small report-once helper: a concurrent key set remembers which problems were already logged, and a message goes out only the first time its key is added. Keys carry what distinguishes one problem from another: the translation key for titles, the lowercased rarity text for colours, the flask id for empty bodies, and the box and screen dimensions for clipping.

Two details in that helper matter. First, it checks isLoggable before touching the set. Otherwise a DEBUG message suppressed by the current configuration would still use up its key, and turning debug logging on later would show nothing. Second, the set is capped at 256 keys. Screen sizes change with window resizing and GUI scale, and rarity and title texts come from data, so without a cap the set could grow for a whole session. Once the cap is hit, further new problems go unlogged. That is acceptable for a diagnostic aid.

For the logger itself I use System.Logger from the standard library rather than adding a dependency the file doesn't have. Its log method with parameters formats through MessageFormat, which has two traps. Single quotes are escape characters, so the messages use double quotes around quoted text and contain no apostrophes. Integers are formatted with grouping separators, which would turn a 1920-wide screen into "1,920", so numbers are passed as Integer.toString strings and ids through String.valueOf.

For the rarity colour, I considered checking for the fallback in renderScreenTooltip. That can't work from the outside, because "common" and "no match" return the same value. The check belongs in getRarityBaseColor at the final return, after every word test has failed. To make the message useful it should name the flask and its rarity value, not just the text, so the private method gains a FlaskDefinition parameter. Its only caller is renderScreenTooltip, where flask has already been checked for null. The returned colours and the order of tests stay exactly as they are. Only the unmatched path logs, at WARNING, and the javadoc gains a note that this is logged.

For example, a rarity line reading "Selten" lowercases to "selten", contains none of unique, legendary, epic, rare, uncommon or common, and today gives 0x808080 with no trace. Afterwards it still gives 0x808080, and the first frame logs a warning quoting "Selten", the flask id and its rarity, keyed on "rarity:selten" so later frames stay quiet. A line reading "Common" still matches "common" and logs nothing.

For the title, I keep the key in a local so the comparison is exact, and warn when title.getString() equals it. This costs one extra string resolution per frame, which is small next to the width measurements already done.

The badge deserves a DEBUG note as well. renderScreenTooltip reserves width from the component's measured width, while renderRarityBadge measures the plain string. If buildRarityLine styles the text, for instance in bold, the two widths differ, and the badge is drawn at a width other than the one the box was sized for. I measure the plain string next to the component width, using the same string-width call the badge already makes, and report when they disagree. The existing comment about the box being wide enough stays accurate, because the reserved width is the component's.

For clipping, the check runs after both pins. It tests x + tooltipWidth > screenWidth or y + tooltipHeight > screenHeight, which is exactly the condition under which part of the box is off screen. Take a 320-wide screen, mouseX 100 and a content width of 300. The width is 24 + 12 + 300 + 8 = 344 and x starts at 112. Then 456 exceeds 320, so x flips to 100 − 344 − 12 = −256 and is pinned to 2. Since 2 + 344 = 346 is still beyond 320, the debug message reports a 344-wide box at x 2 on that screen. With the 176-wide minimum box at mouseX 250, x flips to 62, 62 + 176 = 238 fits, and nothing is logged. Placement itself doesn't change. Fixing the clipping is a separate decision, and this only makes it visible.

The empty body is reported from buildBodyLines just before it returns, after the trailing blank lines are trimmed. That is the point where an empty list really means no lines will be drawn. It is keyed per flask id at DEBUG. Some flasks may legitimately have no attributes, so it shouldn't warn. The comment about an empty list meaning no body remains true.

Nothing callers observe changes. The public signature of renderScreenTooltip is untouched, the null-flask early return stays silent because an unequipped or unhovered state is probably routine, and every colour, position and line drawn is the same. The header comment claims all state lives in constants and locals. That becomes false with the report set, so it needs to mention the set and the once-only logging.

A test should pin down a few things. getRarityBaseColor still returns the same colour for each rarity word, including 0x808080 for both "common" and unmatched text, and only the unmatched case reaches the logger. Repeated calls with the same problem produce one log record. A DEBUG-disabled logger leaves the key unconsumed. Once the cap is reached, new keys are ignored rather than growing the set. A layout test with the 344-wide example confirms that the clip condition fires only when the box really overhangs an edge.

@@ -3,7 +3,10 @@
  * rarity, slot and body lines and measures them with the font to size the box. It then keeps the
  * box on screen and draws the frame, header and body in that order, so each layer paints over the
  * one before. One rarity colour, picked by matching words in the rarity line's text, tints the
- * border, icon panel, badge and separator. All state is in constants and locals.
+ * border, icon panel, badge and separator. Apart from a small set remembering which problems were
+ * already logged, all state is in constants and locals. Fallbacks that degrade the panel (an
+ * untranslated title, rarity text matching no colour word, a box that does not fit the screen, an
+ * empty body) are logged once each, since the tooltip is redrawn every frame.
  */
 package talvevio.flaskbound.client.tooltip;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -46,24 +51,61 @@
     private static final int SECTION_GAP = 4;
     private static final int LINE_HEIGHT = 10;
 
+    private static final System.Logger LOGGER = System.getLogger(FlaskScreenTooltipHelper.class.getName());
+    /**
+     * Keys of problems already logged. The tooltip is drawn every frame while hovered, so each
+     * distinct problem is reported only the first time it is seen.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+    /**
+     * Caps the remembered keys, because screen sizes and texts can vary for a whole session; once
+     * reached, further new problems are not logged.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 256;
+
     private FlaskScreenTooltipHelper() {
+    }
+
+    private static void reportOnce(String key, System.Logger.Level level, String format, Object... params) {
+        // Checked first so a suppressed level does not use up the key; enabling it later still
+        // shows the message.
+        if (!LOGGER.isLoggable(level)) return;
+        if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS) return;
+        if (REPORTED_PROBLEMS.add(key)) LOGGER.log(level, format, params);
     }
 
     public static void renderScreenTooltip(GuiGraphics gfx, Font font, FlaskDefinition flask, int mouseX, int mouseY) {
         // A null flask draws nothing at all.
         if (flask == null) return;
 
-        Component title = Component.m_237115_("item.flaskbound." + flask.id());
+        String titleKey = "item.flaskbound." + flask.id();
+        Component title = Component.m_237115_(titleKey);
         Component rarityLine = FlaskTooltips.buildRarityLine(flask.rarity());
         Component slotLine = FlaskTooltips.buildSlotLine();
         List<Component> bodyLines = buildBodyLines(flask);
 
+        // A translatable component with no language entry resolves to its own key, which is then
+        // what the player sees as the title.
+        if (title.getString().equals(titleKey)) {
+            reportOnce("title:" + titleKey, System.Logger.Level.WARNING,
+                    "Flask {0} has no translation for {1}; the tooltip title shows the raw key",
+                    String.valueOf(flask.id()), titleKey);
+        }
+
         // The colour comes from the rarity line's displayed text, not from the rarity value
         // itself.
-        int rarityBase = getRarityBaseColor(rarityLine.getString());
+        int rarityBase = getRarityBaseColor(rarityLine.getString(), flask);
 
         int titleWidth = font.m_92852_(title);
         int rarityWidth = font.m_92852_(rarityLine);
+        // The badge is drawn from the plain string, so styling on the rarity line makes the
+        // reserved width and the drawn badge width differ.
+        int plainRarityWidth = font.m_92895_(rarityLine.getString());
+        if (plainRarityWidth != rarityWidth) {
+            reportOnce("badge:" + rarityLine.getString(), System.Logger.Level.DEBUG,
+                    "Rarity text \"{0}\" measures {1} pixels as a component but {2} as a plain string; the badge is drawn at the plain width",
+                    rarityLine.getString(), Integer.toString(rarityWidth), Integer.toString(plainRarityWidth));
+        }
         int slotWidth = font.m_92852_(slotLine);
         // Uses the same padding as renderRarityBadge, so the box is always wide enough for the
         // drawn badge.
@@ -93,6 +135,15 @@
         if (x < 0) x = 2;
         if (y + tooltipHeight > screenHeight) y = mouseY - tooltipHeight - 12;
         if (y < 0) y = 2;
+        // Neither the flip nor the pin rechecks the far edge, so a box larger than the room left is
+        // drawn partly off screen.
+        if (x + tooltipWidth > screenWidth || y + tooltipHeight > screenHeight) {
+            reportOnce("clip:" + tooltipWidth + "x" + tooltipHeight + "@" + screenWidth + "x" + screenHeight,
+                    System.Logger.Level.DEBUG,
+                    "Tooltip for flask {0} is {1}x{2} but is drawn at ({3}, {4}) on a {5}x{6} screen and is partly clipped",
+                    String.valueOf(flask.id()), Integer.toString(tooltipWidth), Integer.toString(tooltipHeight),
+                    Integer.toString(x), Integer.toString(y), Integer.toString(screenWidth), Integer.toString(screenHeight));
+        }
 
         // Frame first, because header and body draw on top of its fills.
         renderTooltipFrame(gfx, x, y, tooltipWidth, tooltipHeight, rarityBase);
@@ -168,6 +219,11 @@
         // sections are empty, the list is empty and no body is drawn.
         while (!lines.isEmpty() && lines.get(lines.size() - 1).getString().isBlank()) {
             lines.remove(lines.size() - 1);
+        }
+        if (lines.isEmpty()) {
+            reportOnce("body:" + flask.id(), System.Logger.Level.DEBUG,
+                    "Flask {0} produced no passive or active tooltip lines; only the header is drawn",
+                    String.valueOf(flask.id()));
         }
         return lines;
     }
@@ -209,9 +265,9 @@
 
     /**
      * The order matters: "uncommon" is tested before "common" because it contains it, and
-     * unmatched text falls back to grey.
-     */
-    private static int getRarityBaseColor(String rarityText) {
+     * unmatched text falls back to grey, which is logged once per distinct text.
+     */
+    private static int getRarityBaseColor(String rarityText, FlaskDefinition flask) {
         String key = rarityText == null ? "" : rarityText.toLowerCase(Locale.ROOT);
         if (key.contains("unique")) return 0xFFFF4D4D;
         if (key.contains("legendary")) return 0xFFFFD700;
@@ -221,6 +277,11 @@
         if (key.contains("rare")) return 0x3A78E0;
         if (key.contains("uncommon")) return 0x3CB043;
         if (key.contains("common")) return 0x808080;
+        // Nothing matched, typically because the rarity line is in words this list does not know;
+        // the grey is then indistinguishable from a common flask without this message.
+        reportOnce("rarity:" + key, System.Logger.Level.WARNING,
+                "Rarity text \"{0}\" for flask {1} (rarity {2}) matches no known rarity word; using the grey fallback colour",
+                rarityText, String.valueOf(flask.id()), String.valueOf(flask.rarity()));
         return 0x808080;
     }
 
